The popular-classes list throws away everything the user has scrolled through whenever the screen comes back to the foreground. Each resume, including returning from a class page, shows only the first page again. That costs a network request and loses the user's place every time.

Returning to the list should keep the pages already loaded, unless the list is empty or has gone stale. A pull-to-refresh should still always reload. Whoever creates the fragment should be able to choose how long a loaded list counts as fresh, with a sensible default. Choosing no interval should keep today's reload-on-every-resume behaviour.

The fragment shows a paged list of popular classes. `onResume` calls `getPageOneData()` without any condition. That sets `requestPage` back to 1 and asks `HotClassPresenter` for page 1. When the answer arrives, `onGetHotClassListSuccess` sees `requestPage == 1` and calls `hotAdapter.resetData(...)`, which replaces whatever the adapter held. The comment in `onResume` says this outright: coming back discards any extra pages loaded before.

So every return to the screen costs the user their extra pages and costs a request. That includes backing out of a class the user opened from this list. The presenter is also handed `mRecyclerView`, so it probably drives the refresh indicator as well, and the user sees the list blink back to its first page. This is a gap in what the fragment does as a list screen, not a general concern, so it is the thing to address.

Take a concrete case. The user pulls in pages 1, 2 and 3, so `requestPage` is 3 and `totalPage` might be 5. They open a class and return two minutes later. Today `onResume` resets `requestPage` to 1 and the page-1 response replaces the adapter's data. The list now holds only page 1, and the next load-more asks for page 2 again. What I want is for that resume to do nothing at all. The three pages stay, `requestPage` stays 3, and the next load-more asks for page 4.

The list should not simply be frozen forever, though. The comment on `totalPage` already accepts that the server's totals can change, and a list left for a long time should eventually be refreshed. So the rule is this. A resume reloads page 1 only when nothing has been loaded into the current view yet, or when the last successful page-1 load is older than an interval. Pull-to-refresh keeps calling `getPageOneData()` directly, so it always reloads whatever the interval says.

To measure age I record `SystemClock.elapsedRealtime()` when a page-1 response succeeds, in a new field. `System.currentTimeMillis()` is the obvious alternative, but it jumps when the user or the network changes the clock. The elapsed-realtime clock only moves forward. That needs an `android.os.SystemClock` import. A stored value of 0 means "no list loaded in this view". Elapsed realtime is far past zero by the time any app runs, so a real timestamp is never mistaken for that marker.

The interval has to be chosen by whoever creates the fragment, and the fragment already has a home for creation-time settings. `newInstance()` sets an empty `Bundle` as arguments. I add an overload `newInstance(long reloadIntervalMs)` that puts the value into the arguments under a private key. The existing `newInstance()` delegates to it with a public default of five minutes. `SafetyTrainActivity` calls `HotClassFragment.newInstance()`, and that still compiles and still returns a fragment. Its behaviour changes on purpose: returns within five minutes no longer reset the list.

A value of zero or less means "reload on every resume". That gives a caller who wants the old behaviour a way to ask for it with `newInstance(0)`. Going through arguments rather than a setter means the value survives the fragment being recreated by the system. A setter on the instance would be lost then.

`initFragment` reads the interval back from `getArguments()`. If the arguments are missing it falls back to the default. The class carries `@SuppressLint("ValidFragment")`, which hints that it may be built through other constructors somewhere, so I don't want a crash there.

There is also an edge case that matters. `initFragment` builds a brand-new `HotAdapter` each time it runs, and it is probably called once per view creation by `CommonBaseFragment`. If the fragment's view is destroyed and rebuilt, for example while the fragment sits on a back stack, the new adapter is empty. The fragment instance, and with it the recorded load time, lives on. If I kept that timestamp, the next resume would decide the list is fresh and show an empty screen. So `initFragment` also resets the load time to 0. Whatever was loaded before, a fresh view always gets page 1 on its first resume.

The check itself goes into a small private method called from `onResume`. It returns true when the load time is 0 or the interval is zero or less. Otherwise it returns whether `elapsedRealtime() - lastPageOneLoadTime >= reloadIntervalMs`.

With the default of 300000 ms, say page 1 succeeded at an elapsed time of 1,000,000. A resume at 1,120,000 gives a difference of 120000. That is below the interval, so nothing is requested and the loaded pages and counters stay. A resume at 1,400,000 gives 400000. That is at least the interval, so `getPageOneData()` runs exactly as it does today: `requestPage` becomes 1 and the response replaces the list.

The timestamp is set only in the `requestPage == 1` branch of `onGetHotClassListSuccess`. That branch is a page-1 answer, because load-more always raises `requestPage` to at least 2 before it sends. Later pages do not make the list fresher from page 1's point of view, so they leave the time alone.

Failures need no new logic. `onGetHotClassFail` only rolls back `requestPage`, so a failed first load leaves the time at 0 and the next resume tries again. A failed refresh of an older list leaves the old time in place, so a later resume retries once that time is stale. I note this in a comment there, so the next reader does not add a reset that would break it.

One case stays as it is today. If the fragment pauses and resumes while the very first page-1 request is still in flight, the time is still 0 and a second page-1 request goes out. That is what happens now on every resume. Both answers carry page 1 and both replace the list, so the result is the same data. I leave that alone rather than add in-flight tracking that the task does not need.

I also have to correct comments that would become false. The header says every `onResume` asks for page 1, and the `onResume` comment says coming back discards extra pages. Both are rewritten to describe the new rule. The field comments for `requestPage` and `totalPage` stay true.

A test should pin down four things. A first resume after the view is built always requests page 1. A second resume inside the interval requests nothing and leaves `requestPage` untouched. A resume after the interval requests page 1 and the response resets the adapter. With an interval of 0 every resume requests page 1 as before. It should also check that rebuilding the view resets the state, so the new empty adapter is filled on its first resume.

@@ -1,7 +1,9 @@
 /*
- * Shows popular classes in a paged list with pull-to-refresh and load-more. Every onResume, and
- * every pull-to-refresh, asks HotClassPresenter for page 1. Load-more asks for the next page while
- * pages remain, and the presenter answers through the HotClassCallBack methods. A page-1 response
+ * Shows popular classes in a paged list with pull-to-refresh and load-more. Every pull-to-refresh
+ * asks HotClassPresenter for page 1. A resume does so only when the current view holds no loaded
+ * list yet, or when the last page-1 load is older than the reload interval given to newInstance;
+ * otherwise the pages already loaded are kept. Load-more asks for the next page while pages
+ * remain, and the presenter answers through the HotClassCallBack methods. A page-1 response
  * replaces the adapter's data and later pages are appended. requestPage and totalPage are shared
  * by these paths to track how far the list has been loaded.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -39,15 +42,50 @@
      * arrives, so load-more before then requests nothing.
      */
     private int totalPage = 1;
+    /**
+     * Argument key under which newInstance stores the reload interval, in milliseconds.
+     */
+    private static final String ARG_RELOAD_INTERVAL_MS = "reload_interval_ms";
+    /**
+     * Reload interval used by newInstance() without arguments: five minutes.
+     */
+    public static final long DEFAULT_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * How long a loaded list is kept across resumes before page 1 is requested again; zero or
+     * less reloads on every resume.
+     */
+    private long reloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 response, or 0 while the current
+     * view holds no loaded list.
+     */
+    private long lastPageOneLoadTime = 0;
 
     public static HotClassFragment newInstance() {
+        return newInstance(DEFAULT_RELOAD_INTERVAL_MS);
+    }
+
+    /**
+     * @param reloadIntervalMs how long, in milliseconds, a loaded list is kept when the fragment
+     *                         resumes; zero or less reloads page 1 on every resume.
+     */
+    public static HotClassFragment newInstance(long reloadIntervalMs) {
         HotClassFragment fragment = new HotClassFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putLong(ARG_RELOAD_INTERVAL_MS, reloadIntervalMs);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void initFragment(View view, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        reloadIntervalMs = args != null
+                ? args.getLong(ARG_RELOAD_INTERVAL_MS, DEFAULT_RELOAD_INTERVAL_MS)
+                : DEFAULT_RELOAD_INTERVAL_MS;
+        // The adapter below starts empty, so the next resume must load page 1 whatever was loaded
+        // into an earlier view of this fragment.
+        lastPageOneLoadTime = 0;
         hotClassPresenter = new HotClassPresenter(getActivity(), this);
         hotAdapter = new HotAdapter(getActivity());
         mRecyclerView = view.findViewById(R.id.safe_class_manager_rv);
@@ -87,9 +125,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is reloaded from page 1 each time the fragment resumes, so coming back to it
-        // discards any extra pages loaded before.
-        getPageOneData();
+        // Coming back to the list keeps the pages already loaded, unless nothing is loaded in this
+        // view yet or the list is older than reloadIntervalMs; then it is reloaded from page 1.
+        if (shouldReloadOnResume()) {
+            getPageOneData();
+        }
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (lastPageOneLoadTime == 0 || reloadIntervalMs <= 0) {
+            return true;
+        }
+        // For example, with the default of five minutes, a resume two minutes after the last
+        // page-1 load keeps the list, and one six minutes after reloads it.
+        return SystemClock.elapsedRealtime() - lastPageOneLoadTime >= reloadIntervalMs;
     }
 
     private void getPageOneData() {
@@ -122,6 +171,8 @@
         // and any later page is added to its end.
         if (requestPage == 1) {
             hotAdapter.resetData(hotClassBean.getDataList());
+            // Only a page-1 answer renews the list, so only it restarts the reload interval.
+            lastPageOneLoadTime = SystemClock.elapsedRealtime();
         } else {
             hotAdapter.addData(hotClassBean.getDataList());
         }
@@ -129,7 +180,9 @@
 
     @Override
     public void onGetHotClassFail() {
-        // Page 1 is never decremented, so requestPage stays at 1 or above.
+        // Page 1 is never decremented, so requestPage stays at 1 or above. lastPageOneLoadTime is
+        // left as it is, so a failed first load, or a failed refresh of a stale list, is retried
+        // on the next resume.
         if (requestPage > 1) {
             requestPage--;
         }
